The card search control only releases its search button image when someone calls dispose() on the control itself. When a view closes and disposes a parent composite, SWT never calls that method on the children, so the image stays allocated. Its local resource manager is never disposed on either path. Each time a view with this control is torn down that way, another image reference stays allocated. The control should release everything it allocated whenever it is disposed, whether directly or through a parent. Nothing callers do today should have to change.

The control allocates one native resource of its own: the search button image. The image is created through a LocalResourceManager built on top of the JFace resource registry for the current display. The manager and the descriptor are kept in fields. The descriptor is kept because destroyImage needs the same descriptor to release the reference that createImage took.

The only cleanup sits in an override of dispose(). It destroys the image when the descriptor is non-null, sets the descriptor to null, then calls super.dispose(). This works when a client calls dispose() on the search control directly, which is what the card rulings view and the card info view do when they tear down their search control.

SWT behaves differently when a control goes away with its ancestors. If the shell or any parent composite is disposed, SWT walks the widget tree through its internal release path. It sends a dispose event to every widget in that tree, but it does not call dispose() on each child. So as soon as one of the hosting views is closed by disposing its top composite instead of the search control itself, the override never runs. The image reference stays counted in the shared registry and is never released.

A second gap exists even on the direct path. The LocalResourceManager is itself a resource holder with a dispose() method, and nothing ever calls it. Today it only ever holds the one image, so the direct path happens to balance. But the manager is never closed, and anything added to it later would leak on both paths.

Two example paths show the difference. First, a view disposes its top composite while the search control is alive. Today the override is skipped, the descriptor field is still non-null afterwards, and the image reference count stays at one. After the fix, the dispose event reaches the control, the image is destroyed, the descriptor is cleared, and the manager is disposed. Second, a view calls dispose() on the search control directly, as both known callers do. Today the image is released and the manager is left open. After the fix, the same dispose event fires once, and both the image and the manager are released.

The idiomatic SWT way to tie cleanup to a widget's lifetime is a DisposeListener registered on the widget itself. The dispose event fires in both situations: a direct dispose() call, and disposal of an ancestor. That makes it the one hook that covers every path. I register the listener in the constructor right after the resource manager is created, so it is in place before anything is allocated. The listener calls a private method that does the actual release.

One alternative would keep the dispose() override and add a listener only for the parent case. That gives two cleanup paths that must agree, plus a descriptor-null check that silently covers the overlap. It is simpler to have exactly one path, so I drop the override. Dropping it is compatible. Widget.dispose() is inherited, and both views that call mySearchControl.dispose() keep compiling and get the same behaviour, now with the manager released as well.

Widget.dispose() returns early on an already disposed widget, and SWT marks the dispose event as sent before it delivers it, so the listener runs at most once. I still keep the descriptor-clearing step in the release method and null out the manager after disposing it. That makes the method safe to reason about on its own and keeps the earlier "release once" guarantee explicit instead of depending on SWT internals.

Ordering matters a little. As I understand SWT's release sequence, a composite's dispose event is sent before its children are released. So when the listener runs, the button is probably still alive and still points at the image. The old override had the same ordering, because it destroyed the image before super.dispose() disposed the children. Even so, a live button holding a destroyed image could try to paint it during teardown. I detach the image from the button with setImage(null) first, guarded by a null check and an isDisposed check on mySearchButton, and only then destroy the image. The null check also covers a constructor that fails after the listener is registered but before the button exists.

Destroying the image explicitly and then disposing the manager is not redundant. destroyImage gives back exactly the reference this control took. LocalResourceManager.dispose() then releases anything else the manager still tracks and closes it, so the manager cannot be used by mistake afterwards. Calling dispose() on the manager alone would also release the image, but I keep the explicit destroy next to the descriptor it pairs with. That way the create and destroy calls stay visibly matched.

Some comments become false and need mending. The comment at image creation says the image "has to be released in dispose". That method no longer holds the cleanup, so it should say the image is released when the control is disposed by any route. The field comments for the resource manager and the descriptor should state that they are released with the control and cleared afterwards. The old comment about releasing before super.dispose() goes away with the override.

Nothing else in the file needs to change. The layout, the style filtering, the focus handling, the hint methods and the listener accessors do not touch these resources. The two new imports are DisposeEvent and DisposeListener from org.eclipse.swt.events. That package belongs to the SWT library the file already uses.

A test should pin down the parent-disposal case, because that is the one that fails today. It creates a shell, puts a CardSearchControl in it, and takes the Image from the button (the third child) before disposal. It then disposes only the shell and asserts that the image reports isDisposed(). This assumes no other holder of the same descriptor in the registry. A second case should dispose the control directly and make the same assertion, to check that the path existing callers use still releases the image. A third case should call dispose() twice and expect no exception, which confirms the once-only release.

The listener is an anonymous class, not a lambda. The file uses no lambdas, and its override annotations suggest an older Java style, so I stick with the anonymous class and leave @Override off the interface method.

@@ -14,6 +14,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,10 +39,12 @@
    // The button to trigger the search
    private Button mySearchButton;
 
-   // The resource manage for the local resources
+   // The resource manager for the local resources. It is disposed together with this control and
+   // set to null afterwards.
    private LocalResourceManager myResourceManager;
 
-   // The image descriptor for the button icon
+   // The image descriptor for the button icon. It is kept to release the image and set to null
+   // once the image has been released.
    private ImageDescriptor mySearchButtonImageDesc;
 
    // The search handler
@@ -62,6 +66,16 @@
       // Initialise the resource manager
       myResourceManager = new LocalResourceManager(JFaceResources
             .getResources(Display.getCurrent()));
+
+      // The local resources are released from a dispose listener instead of an override of
+      // dispose(). SWT sends the dispose event both when this control is disposed directly and
+      // when one of its ancestors is disposed, while dispose() itself is only called in the
+      // first case.
+      addDisposeListener(new DisposeListener() {
+         public void widgetDisposed(DisposeEvent aEvent) {
+            releaseResources();
+         }
+      });
 
       // The colours come from the current display's system colours, so the constructor must run on
       // a thread that has a current display.
@@ -118,8 +132,8 @@
       mySearchButton = new Button(this, buttonControlType);
       mySearchButtonImageDesc = DataAccessUIPlugin.getInstance()
             .getImageDescriptor(DataAccessUIImage.COMMAND_BTN_SEARCH_GO);
-      // The image is owned by the local resource manager. It has to be released in dispose with
-      // this same descriptor.
+      // The image is owned by the local resource manager. It is released with this same
+      // descriptor when this control is disposed, whether directly or through a parent.
       Image image = myResourceManager.createImage(mySearchButtonImageDesc);
       mySearchButton.setImage(image);
       mySearchButton.setToolTipText(Messages
@@ -142,20 +156,28 @@
       return mySearchNameText.setFocus();
    }
 
-   /*
-    * @see org.eclipse.swt.widgets.Widget#dispose()
-    */
-   @Override
-   public void dispose() {
-      // Clearing the descriptor after releasing it means a repeated dispose call releases the
-      // image only once.
-      if (mySearchButtonImageDesc != null) {
+   /**
+    * Releases the local resources of this control. Called from the dispose listener, which runs
+    * before the child controls are released.
+    */
+   private void releaseResources() {
+      // Detach the image from the button first, so the button never holds a destroyed image
+      // while the rest of the widget tree is released.
+      if (mySearchButton != null && !mySearchButton.isDisposed()) {
+         mySearchButton.setImage(null);
+      }
+
+      // Clearing the descriptor after releasing it means the image is released only once.
+      if (mySearchButtonImageDesc != null && myResourceManager != null) {
          myResourceManager.destroyImage(mySearchButtonImageDesc);
          mySearchButtonImageDesc = null;
       }
 
-      // The image is released before the widget tree is disposed.
-      super.dispose();
+      // Dispose the manager itself so that anything else it still tracks is released as well.
+      if (myResourceManager != null) {
+         myResourceManager.dispose();
+         myResourceManager = null;
+      }
    }
 
    /**
